TopRatedSeriesViewModel reaches the factory's data source in two ways: through the source LiveData that the factory posts, and through the source the factory holds at the moment of the call. Both lookups are spelled out again in every member that needs them, and the two state properties repeat the same switchMap call. The difference between the two routes decides whether a state survives a refresh, yet it is easy to miss in the repeated code. Please state each route once and have the members share it. The public members must keep their names, types and behaviour.

The class needs the factory's data source for almost everything it exposes, and it gets that source by two routes. One is showsDataSourceLiveData, a LiveData that delivers each source the factory posts. The other is seriesDataSource, which is read directly and gives whatever source the factory holds at that instant. The routes are not interchangeable, because a state derived from the first moves on to a replacement source, while a state taken from the second stays with the source that was read.

At present nothing in the code names that distinction. networkState and refreshState each write out the whole Transformations.switchMap call over showsDataSourceLiveData, and they differ only in the property reference passed as the last argument. paginatedLoadState, initialLoadState, onCleared and retry each spell out dataSourceFactory.seriesDataSource, and refresh goes back to showsDataSourceLiveData for its value. A reader has to compare long, similar expressions to see which members follow a refresh, and someone adding another state could easily copy the wrong one. The explanation of switchMap also sits on networkState only, although it applies equally to refreshState.

I want two private properties, postedSource and currentSource, one for each route, and one private function, followPostedSource, that holds the switchMap call. The function takes a selector from TopRatedSeriesDataSource to LiveData<NetworkState>, so networkState and refreshState shrink to the one thing that differs between them. The comment about switchMap moves to that function, where it covers both properties. The existing comment on paginatedLoadState stays as it is, because it is still true there.

Both properties have to be getters and not initialised fields. If currentSource were assigned when the view model is constructed, it would read seriesDataSource before the paged list has been built, when the factory probably has no source yet. Even if that read succeeded, retry and onCleared would keep acting on the first source after a refresh had replaced it. With a getter, every use asks the factory again, exactly as the written-out expressions do today. postedSource could probably be a stored field without harm, but a getter keeps the two declarations alike and makes no assumption about how the factory manages its LiveData.

A tempting alternative is to go further and use one route everywhere, for example by making paginatedLoadState return networkState. That would remove more code, but it would change results: a LiveData obtained from paginatedLoadState would start to follow later sources, which its comment says it does not do. In the same way, retry could read the posted value, but a posted value may not have been delivered yet while seriesDataSource is already set. I therefore keep both routes and only give them names.

Take a case where the factory has posted source A and then, after a refresh, source B. Today an observer of networkState gets A.networkState first and B.networkState once B is delivered, because switchMap changes over to the LiveData selected from the new source. With followPostedSource(TopRatedSeriesDataSource::networkState) the same switchMap runs over the same LiveData with the same property reference, so the sequence is identical. If paginatedLoadState is called while seriesDataSource is A, it returns A.networkState under the present lines, and currentSource.networkState returns that same object. After B replaces A, the LiveData already handed out still belongs to A in both versions.

The other case to check is refresh before any posted value has been delivered. The value of showsDataSourceLiveData is then null, and the not-null assertion throws. The new line applies the same assertion to postedSource.value, so it fails at the same point with the same kind of exception, and the comment above it remains correct. I do not want to soften this into a silent no-op, since that would be a change of behaviour and not a simplification. Each read of networkState or refreshState also still creates a new switchMap result, because the getters call the function every time.

The activity for this screen calls onScreenCreated, getShows, retry and refresh on the view model, and none of their signatures change. The constructor also stays the same, so injection needs no adjustment. The added members are private. I leave the types of postedSource and currentSource to inference, so that they match whatever the factory declares, and the selector's type accepts the existing property references because LiveData<NetworkState> is already what the two public properties return.

A test should pin down the contrast between the routes. It would post one source, observe networkState and refreshState, post a second source, and check that both observers receive values from the second. It would also check that a LiveData taken earlier from paginatedLoadState or initialLoadState is still the first source's object, and that retry and clearing reach the source the factory holds at the time of the call. Finally, it should check that refresh invalidates the delivered source and throws when there is none.

@@ -26,6 +26,19 @@
 
     private var shows: LiveData<PagedList<SeriesModel>>? = null
 
+    /**
+     * Delivers each source the factory posts, including those created after a refresh.
+     */
+    private val postedSource
+        get() = dataSourceFactory.showsDataSourceLiveData
+
+    /**
+     * The source the factory holds right now. Must be read anew for each use, because a refresh
+     * replaces it.
+     */
+    private val currentSource
+        get() = dataSourceFactory.seriesDataSource
+
     fun getShows(): LiveData<PagedList<SeriesModel>> {
         return shows!!
     }
@@ -41,45 +54,41 @@
         shows = (LivePagedListBuilder<Int, SeriesModel>(dataSourceFactory, config).build())
     }
 
-    /**
-     * switchMap follows each source the factory posts, so this keeps working after a refresh
-     * replaces the source.
-     */
     val networkState: LiveData<NetworkState>
-        get() = Transformations.switchMap(
-            dataSourceFactory
-                .showsDataSourceLiveData, TopRatedSeriesDataSource::networkState
-        )
+        get() = followPostedSource(TopRatedSeriesDataSource::networkState)
 
     val refreshState: LiveData<NetworkState>
-        get() = Transformations.switchMap(
-            dataSourceFactory
-                .showsDataSourceLiveData, TopRatedSeriesDataSource::initialLoad
-        )
+        get() = followPostedSource(TopRatedSeriesDataSource::initialLoad)
+
+    /**
+     * switchMap follows each source the factory posts, so the returned state keeps working after
+     * a refresh replaces the source.
+     */
+    private fun followPostedSource(
+        state: (TopRatedSeriesDataSource) -> LiveData<NetworkState>
+    ): LiveData<NetworkState> {
+        return Transformations.switchMap(postedSource, state)
+    }
 
     /**
      * Reads the factory's source at call time and does not follow later replacements.
      */
-    fun paginatedLoadState(): LiveData<NetworkState> {
-        return dataSourceFactory.seriesDataSource.networkState
-    }
+    fun paginatedLoadState(): LiveData<NetworkState> = currentSource.networkState
 
-    fun initialLoadState(): LiveData<NetworkState> {
-        return dataSourceFactory.seriesDataSource.initialLoad
-    }
+    fun initialLoadState(): LiveData<NetworkState> = currentSource.initialLoad
 
 
     override fun onCleared() {
         super.onCleared()
-        dataSourceFactory.seriesDataSource.clear()
+        currentSource.clear()
     }
 
     fun retry() {
-        dataSourceFactory.seriesDataSource.retry()
+        currentSource.retry()
     }
 
     fun refresh() {
         // Throws until the factory has created a source and its posted value has been delivered.
-        dataSourceFactory.showsDataSourceLiveData.value!!.invalidate()
+        postedSource.value!!.invalidate()
     }
 }
